The light gray outline of TabDividerView does not look like one line. At the top of the bump half of the stroke falls outside the view and is normally clipped, so the line is thinnest where the eye goes first. At both shoulders the straight segments only nearly meet the curve. We want one unbroken outline of even thickness along the left edge, over the bump and along the right edge, entirely inside the view, with the white area filled up to it. Band height, bump height, colors and the public methods should stay as they are.

Today onDraw assembles the shape from five independent calls. It fills a white circle, strokes the full ring around it, paints the white band over the lower part of that ring, and then adds two straight lines at the band's top edge. The outline we see is what is left of the ring plus two lines that aim at it, so nothing in the code actually describes the edge as one line.

The worst result is at the apex. The circle is centered at y equal to radius and drawn with that same radius, so the middle of its stroke touches y 0. Half of the stroke lies above the view, where a parent normally clips it. Take a radius of 52, a topOffset of 46, a strokeWidth of 1 and a width of 720. The ring's stroke runs from y -0.5 to 0.5 at the top, and only the lower half can show. With a strokeWidth of 2 it runs from -1 to 1, and one of the two pixels is lost.

The shoulders are the second weakness. The straight lines end at cx minus radius and start again at cx plus radius, which is the circle's extent at its center height. The band edge sits higher than the center, where the circle is already narrower. In the first example the left line lies at y 46.5 and ends at x 308, while the ring crosses that height at about 308.29. On top of that, the band rectangle has whitened the ring from y 46 downward. The two strokes therefore touch at a corner at best and never join. The error is below a pixel, but on a line this thin it can show as a notch.

I could patch the numbers: shrink the ring by half a stroke and compute a better end for each segment. That would still leave separate strokes with butt ends, and a result that depends on the rectangle covering the ring in the right order. A single Path removes the cause. The top edge becomes one contour made of a line, an arc and a line, and the stroke joins at the shoulders come from the platform. The fill then starts from the same contour and closes it along the bottom, so fill and outline cannot drift apart.

The arc's radius is radius minus half a stroke, around the same center. The middle of the stroke then passes the apex at half a stroke below the top, and its outer side lands exactly on y 0. The bump keeps its full height, because its outer side now coincides with the old edge of the white circle. The outline does lose half a stroke of width on each side compared with the old ring, which is the price of keeping it inside the view and is the intended look.

The arc must start and end where it meets the straight line, whose middle stays at topOffset plus half a stroke. The angle between the horizontal through the center and that point is the arcsine of the vertical distance over the arc radius. Android measures angles clockwise from three o'clock, so the left shoulder is at 180 plus that angle, and the sweep over the top is 180 minus twice it. For the first example the distance is 5.5 and the arc radius 51.5, which gives about 6.13 degrees, a start near 186.13 and a sweep near 167.74. The shoulders land at x 308.79 and 411.21, both exactly on y 46.5. For radius 78, topOffset 69 and strokeWidth 2, the start is about 185.96 and the sweep about 168.07.

None of these angles depends on the size of the view, so they belong in the constructor beside radius and topOffset. Only the horizontal center and the far corners depend on the measured size. onMeasure already caches that size, which makes it the natural place to build the paths. A layout pass may measure repeatedly with the same answer, so I rebuild only when the width or height differs. onDraw is then left with two drawPath calls and no arithmetic.

strokeWidth is an int derived from half a dp, so on a very coarse screen it could probably come out as zero. Android treats a zero stroke width as a hairline that still covers one pixel. I therefore take the inset from at least one pixel, otherwise the apex would be cut in exactly that case. The straight line moves down by half a pixel there and fills its row cleanly.

Unusual sizes need a look too. If the view is narrower than the bump, the shoulders fall outside the left and right bounds and the contour simply runs off both sides, much as the circle does now. If the height is smaller than the band's top, closing the fill at the height would fold the shape back over the bump, so I keep the bottom at or below the line. Before any measurement both paths are empty and nothing is painted, whereas today a circle around x 0 would be drawn. The comment on the cached sizes has to say that.

The public onMeasure and onDraw keep their signatures, and the alwaysTrue calls stay where they are. The comment at the top lists the old painting order, so it needs to describe the two shapes instead.

A test should draw the view into a bitmap of known size and check that the center column is gray at full stroke thickness from row 0. It should also follow the outline from the left edge to the right without meeting a break, and check that white lies directly beneath it. Measuring a second time with another width should move the bump to the new center, which guards the rebuild condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a white band with a circular bump rising above its top edge, outlined in light gray. The
  * constructor sets up the fill and stroke paints and fixes the geometry in pixels. onMeasure
- * caches the measured size, and onDraw paints the circle, the band and the two top-edge segments
- * in that order.
+ * caches the measured size and builds the paths for it, and onDraw paints the filled shape and
+ * then its top edge as one continuous line.
  */
 package app.sdk.core.tab;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    // Half of the drawn stroke, the distance that keeps the stroke on one side of an edge.
+    private final float strokeInset;
+    private final float arcRadius;
+    private final float arcStartAngle;
+    private final float arcSweepAngle;
+    private final RectF arcBounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
     private int width;
     private int height;
 
@@ -66,6 +76,14 @@
         radius = arrawHeight + arrawWidth / 2;
         alwaysTrue(0.9452108f, 0.1907081126320802);
         topOffset = DisplayUtil.dpToPx(context, 23);
+        // A stroke width of zero is a hairline, which still covers one pixel.
+        strokeInset = Math.max(strokeWidth, 1) / 2f;
+        arcRadius = radius - strokeInset;
+        // The arc runs clockwise over the top, between the two points where the circle meets the
+        // middle of the band's top line. Both points lie this many degrees above the center.
+        double shoulder = Math.toDegrees(Math.asin((radius - topOffset - strokeInset) / arcRadius));
+        arcStartAngle = (float) (180 + shoulder);
+        arcSweepAngle = (float) (180 - 2 * shoulder);
         // ConstraintLayout skips onDraw by default, so the custom drawing would not appear without
         // this call.
         setWillNotDraw(false);
@@ -73,32 +91,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle is centered horizontally with its center at y equals radius, so its top
-        // touches y 0.
-        float cx = width / 2f;
         alwaysTrue(0.64331925f, 0.6269269438634167);
-        // fill circle.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        // draw circle stroke.
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // fill top background color.
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
-        // draw top line left+right line.
+        // fill bump and band as one shape.
+        canvas.drawPath(fillPath, fillPaint);
         alwaysTrue(0.8624258f, 0.3164476185641131);
-        // The half-stroke offset keeps the whole line inside the band. It stops at the circle's
-        // horizontal extent on each side so the line does not cross the bump.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, cx - radius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(cx + radius, topOffset + strokeWidth / 2f, width, topOffset + strokeWidth / 2f, strokePaint);
+        // draw top edge: left line, bump, right line.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         alwaysTrue(0.76660585f, 0.8712796360716322);
-        // onDraw reads these cached sizes, so drawing before the first measure uses zero width and
-        // height.
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        // onDraw only reads the paths, so drawing before the first measure paints nothing. Repeated
+        // measuring with the same result keeps the paths.
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            buildPaths();
+        }
+    }
+
+    // Builds the top edge for the cached size and derives the filled shape from it.
+    private void buildPaths() {
+        float cx = width / 2f;
+        float lineY = topOffset + strokeInset;
+        // The circle's center is at y equals radius, so the outer side of the stroke touches y 0.
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // arcTo also adds the straight line from the left edge to the start of the arc.
+        outlinePath.arcTo(arcBounds, arcStartAngle, arcSweepAngle);
+        outlinePath.lineTo(width, lineY);
+
+        // A view lower than the band's top must not fold the shape back over the bump.
+        float bottom = Math.max(height, lineY);
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
     }
 
     // Fixed-result helper; calling it has no effect.
